On the first password-recovery screen, pressing the keyboard's submit key (Done, Go, Next or a hardware Enter) in the phone-or-email field does nothing. The user has to close the keyboard and tap the next button. The submit key in that field should act exactly like the next button, with the same checks, messages and request. This is the last input on the screen, so the keyboard key is the natural way to continue.

Today the only way to move on from this screen is the `@OnClick(R.id.btn_next)` handler. It reads the name and contact fields, shows "请输入手机或者邮箱" for empty input or "请输入正确的手机或者邮箱" for a bad format, and otherwise calls `RxHttpManager.getAccountType`. Nothing listens for editor actions on `etPhoneOrEmail`, so the soft keyboard's action key either does nothing useful or only hides the keyboard. The contact field is probably the last input before the button, so a user who has just typed an email expects that key to continue.

I want the keyboard submit to run the same code path rather than a copy of it. The cleanest way is an `OnEditorActionListener` on `etPhoneOrEmail` that calls the existing `onClick()`. Validation, the loading dialog, the request and the later navigation then stay in one place. I could instead call `btnNext.performClick()`, which would also work through the binding. Calling `onClick()` directly is simpler, and the binding class already invokes that same public method. I register the listener in `initViews()`, right after `super.initViews()` and the approval-mode prompt handling. Views are bound by then, which is also why `tv_prompt` is safe to use there.

Which actions count matters. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. The field's `imeOptions` are set in the layout, and it may well use the default, which often shows Next or Done. A hardware Enter arrives with a `KeyEvent` and an unspecified action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Accepting both down and up would fire `onClick()` twice and start two requests. For any handled case the listener returns true so the key is consumed. Everything else returns false and keeps the default behaviour. The name field gets no listener, so pressing Next there still just moves focus to the contact field.

Take the input "abc" followed by Done. Today nothing happens. With the listener, `onClick()` runs and the user sees "请输入正确的手机或者邮箱", just as if they had tapped the button. Take a valid email followed by Done. Today nothing happens. With the listener, the "请求中" dialog appears and the account-type request goes out with the stored `LOGIN_TYPE` extra, exactly as the button path does. The rest of the screen is unchanged: the button, the request code handling in `onActivityResult`, and the extras passed on.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test in the existing Robolectric suite should start the activity, put text in `et_phone_or_email` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. For empty text it should assert the same toast as a button click. It should also check that an Enter key-up event is not consumed, so no second submission happens.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
         if (CompileManger.getInstance().isApprovalMode()) {
             tv_prompt.setVisibility(View.GONE);
         }
+        // Submitting from the keyboard on the contact field behaves like tapping the next button.
+        etPhoneOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
